External link notifications can silently do nothing. When a user taps a "link" notification marked as external and no installed app claims the URL, the receiver drops the tap: the notification is dismissed and the impression is traced, but nothing opens. For ordinary web links this is a poor experience, because the SDK already ships an in-app web viewer that could show the page. Web links (http/https) that cannot be handed to another app should open in the SDK's own web view. Other links, such as deep links into apps that are not installed, should log a warning instead of vanishing without a trace.

Today an external link reaches `openExternalUrl`. That method appends tracking parameters when the source starts with "http", builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and asks the `PackageManager` which activities resolve it with `MATCH_DEFAULT_ONLY`. It starts the activity only when that list is non-empty. When the list is empty the method returns, and the comment says outright that the link "is skipped instead". By then `onReceive` has already closed the notification drawer, cancelled the notification and sent the impression trace. The user taps, the notification disappears, and nothing happens on screen.

Several things can leave that list empty. The device may have no browser at all, which is rare but happens on some managed or kiosk devices. A browser may be disabled. On newer Android versions `queryIntentActivities` may also return nothing for apps the host has not declared it wants to see. That probably depends on the host app's manifest, and the SDK cannot control it. The opposite can also happen: the query returns a match but `startActivity` still throws `ActivityNotFoundException`, for example when the resolved activity is not exported or the package state changes in between. Right now that exception is not caught, so it would escape `onReceive`.

For web URLs the SDK already has a good fallback. `WebActivity` is what the `TYPE_LINK` branch uses for internal links and what `TYPE_HTML` uses, and `startContentActivity` already knows how to launch it from a non-Activity context. So the feature is this: when an external web link cannot be handed to another app, render it in `WebActivity` as if it were internal. For anything that is not http/https, such as a deep link with a custom scheme, there is nothing sensible to open inside the SDK, so a warning through `Logger.w` is the right outcome. At least the skip is visible in logs.

I keep the existing query as the first check. It is cheap and the code already relies on it, and going straight to the fallback when it is empty avoids throwing and catching on the common path. After it I wrap `context.startActivity(intent)` in a try/catch for `ActivityNotFoundException` that logs with `Logger.e` and then takes the same fallback. Both failure routes end in one private method, so the decision between `WebActivity` and a warning lives in one place.

Another option would be to drop the query entirely and rely only on the exception. That changes the behaviour of the happy path more than needed, and it loses the clean early exit. Catching a broader `Exception` around `startActivity` is also tempting, but I want to react only to "no app can handle this". Other failures should not be masked by quietly opening a web view.

The web-or-not decision needs care. The tracking block uses `source.startsWith("http")`. That is case-sensitive and would also accept a made-up scheme that merely begins with those letters. For the fallback I parse the source with `Uri.parse` and compare `getScheme()` against "http" and "https" with `equalsIgnoreCase`. That is exactly the set of URLs `WebActivity` can sensibly load. I leave the tracking condition itself untouched. Changing which URLs get the `jta`/`jti`/… parameters would change what the server receives, and that is not what this work asks for. A small static helper for the scheme check keeps the fallback method readable.

There is one consequence to be honest about. `startContentActivity` passes the original `Content` to `WebActivity`, so the page opened through the fallback is probably loaded from `content.getSource()` without the tracking query parameters. Those parameters exist only on the `Uri.Builder` result inside `openExternalUrl`. I cannot build a new `Content` with a rewritten source from here without touching the model. An internal link opened in `WebActivity` today gets the same treatment, so the fallback is consistent with the existing in-app path. The impression trace has already been sent in `onReceive` either way.

Example one: an external link whose source uses the "https" scheme, on a device where the query returns an empty list. Today the tracking parameters are appended, the intent is built, `infos.isEmpty()` is true, and the method returns. No activity starts and nothing is logged. With the change, the empty list sends control to the fallback, `isWebUrl` sees scheme "https" and returns true, a warning saying it is falling back to WebActivity is logged, and `WebActivity` starts with the Adv and Content extras and `FLAG_ACTIVITY_NEW_TASK`.

Example two: an external link that is a deep link with a custom scheme, with no installed app claiming it. Today it is skipped silently, just like above. With the change it still opens nothing, because `getScheme()` returns the custom scheme and neither comparison matches. A warning saying no app can open the external link and it is being skipped now shows up in the log. When the query does return a match, both examples behave exactly as before: `startActivity` runs with the same intent and nothing else happens.

Edge cases. A source with no scheme at all makes `getScheme()` return null. `equalsIgnoreCase(null)` returns false, so such a link counts as non-web and is only logged, which is right because `WebActivity` could not load it meaningfully. A null source would already fail at `Uri.parse` earlier in the method, so that behaviour does not change. The fallback runs in the same receiver context as the normal path, and `startContentActivity` already adds `FLAG_ACTIVITY_NEW_TASK`, so launching from the broadcast is fine.

Several comments have to follow the behaviour. The comment above the `startActivity` guard currently says the link "is skipped instead". That becomes false and must describe the fallback and the catch. The comment in the `TYPE_LINK` case says external links leave the app through `ACTION_VIEW`. It should add that unhandled web links fall back to `WebActivity`. The Javadoc of `openExternalUrl` should mention the fallback too. The class Javadoc lists what processing a Content involves, and it should note that an external link is handed to another app when one exists.

Imports: `ActivityNotFoundException` comes from `android.content` and is the only new one. `Uri`, `Logger` and `WebActivity` are already imported. `Logger.e(String, Exception)` and `Logger.w(String)` are already used in this class in the same form.

Callers are unaffected. `getPendingIntent` keeps its signature and extras, and the notification task keeps using it as a content intent exactly as today. The public surface of the receiver does not change. The only observable difference is that an external web link which previously did nothing now opens in-app, and a crash path through `ActivityNotFoundException` becomes a fallback.

A test should pin down three things. First, with a package manager that resolves nothing and an https source, a `WebActivity` start is requested with the original Adv and Content extras. Second, with nothing resolved and a custom-scheme source, no activity is started and nothing throws. Third, when resolution succeeds but `startActivity` throws `ActivityNotFoundException` for the `ACTION_VIEW` intent, the web fallback is started and the exception does not propagate. It is also worth asserting that when resolution succeeds and the start works, only the `ACTION_VIEW` intent is launched, with the tracking parameters still present.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +26,8 @@
 
 /**
  * The receiver for Intent broadcasted from notifications of type: custom, image, video, html and link.
- * It processes the Content (dismiss notification, store tracings and open the appropriate ContentActivity)
+ * It processes the Content (dismiss notification, store tracings and open the appropriate ContentActivity,
+ * or hand an external link to another app when one can handle it)
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -113,7 +115,8 @@
 
             case Content.TYPE_LINK:
                 // External links leave the app through ACTION_VIEW; internal ones are rendered in
-                // WebActivity.
+                // WebActivity. External web links that no installed app can handle fall back to
+                // WebActivity as well.
                 if (content.isExternal()) {
                     openExternalUrl(context, advertisement, content);
                 } else {
@@ -165,6 +168,8 @@
     /**
      * Opens the external URL represented by the Content @param content
      * An external URL can be an URL or an external deep linking
+     * If no installed app can open it, web URLs (http/https) are rendered in WebActivity instead,
+     * while any other scheme is skipped with a warning
      * @param context The Context
      * @param advertisement An Adv object
      * @param content A "link" Content object
@@ -191,10 +196,46 @@
 
         PackageManager manager = context.getPackageManager();
         List<ResolveInfo> infos = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // With no resolving activity, startActivity would throw ActivityNotFoundException; the
-        // link is skipped instead.
-        if (!infos.isEmpty()) {
+        // With no resolving activity, startActivity would throw ActivityNotFoundException, so the
+        // fallback is used straight away. The query can also report an activity that then refuses
+        // to start, hence the catch leading to the same fallback.
+        if (infos.isEmpty()) {
+            openFallback(context, advertisement, content);
+            return;
+        }
+
+        try {
             context.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException exception) {
+            Logger.e("Unable to open external link", exception);
+            openFallback(context, advertisement, content);
+        }
+    }
+
+    /**
+     * Handles an external link that no installed app can open
+     * Web URLs are rendered in WebActivity, any other scheme (e.g. a deep link into an app that
+     * is not installed) is skipped with a warning
+     * @param context The Context
+     * @param advertisement An Adv object
+     * @param content A "link" Content object
+     */
+    private void openFallback(Context context, Adv advertisement, Content content) {
+        if (isWebUrl(content.getSource())) {
+            Logger.w("No app can open the external link, falling back to WebActivity");
+            startContentActivity(context, advertisement, content, WebActivity.class);
+        } else {
+            Logger.w("No app can open the external link, skipping it");
+        }
+    }
+
+    /**
+     * Tells whether a link source can be rendered by WebActivity
+     * @param source The link source
+     * @return true if the scheme is http or https (case insensitive)
+     */
+    private static boolean isWebUrl(String source) {
+        String scheme = Uri.parse(source).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
